The member picker can cap how many people are chosen, but it has no way to demand a least number. A picker item that needs three members accepts one, or none at all, and has to catch that itself after the confirm has gone through. Let an item state the fewest members it accepts, refuse smaller multi-select picks with a message saying how many are needed, and let the picker ask in advance whether a count is acceptable and how many are missing. Items that are allowed to confirm nobody must still be able to. Items without a minimum must behave as today.

The picker item holds one size limit at present. mMaxSelectSize starts at Integer.MAX_VALUE, and checkDataValid compares the selection with it, shows mMaxCountToast when the selection is larger, and otherwise lets a multi-select through whatever its size. The only lower bound in that method is the one single-select gets from requiring a size of exactly one.

That leaves an item such as a group creator or an approver list with nowhere to say that it needs at least two or three people. It can let validation succeed and then count again in its own realConfirm, which means each such item writes its own comparison and its own message. The limit belongs beside the maximum, where the header comment already says subclasses set their flags and limits.

There is also a flag that looks like the answer and is not. mIsAbleConfirmNone is false by default, and its comment says that when it is set there is no need to pick at least one item. A reader would conclude that an empty pick is refused when it is false, yet the present doc on checkDataValid states that the flag is not consulted there, and an empty multi-select passes. What the flag certainly does is reach the picker's view, which hands isAbleConfirmNone to setNoResultVisible.

I consider simply enforcing that flag, so that false means at least one. It is tempting because it needs no new setting, but it changes the result for every existing multi-select item that never touched the flag. Some of them probably rely on confirming an empty list, for instance to clear a set of members, and I would have to check each one. It also only ever expresses a minimum of one, so an item needing three people is no better off.

So I add a separate mMinSelectSize with a default of 0. With that default no count falls below the minimum, and an item that sets nothing keeps accepting an empty multi-select. The flag then gets a precise meaning next to the new limit: when an item sets both a minimum and mIsAbleConfirmNone, an empty selection still goes through, while one that is started but too short does not. That gives "nobody, or at least three" without a further switch.

Two kinds of caller want the size rule. checkDataValid needs to know why a selection fails so it can choose the message, and the picker screen would like to know before the user taps confirm, so that it can grey out a button or show a hint. If the second caller repeated the comparisons, the two would drift apart. I therefore put the rule in one private method, judgeSelectSize, which takes a plain count and returns one of four outcomes, and build both the validation and the public queries on it.

The order of the tests inside it matters. The maximum is tested first, as it is today, so a single-select item with a cap of 1 and two items still gets the max-count toast rather than a silent refusal. Single-select comes next and accepts only one. Only after that do the empty-selection allowance and the minimum apply, so neither of them can alter what a single-select item does.

Take an item with a minimum of 3 and the default maximum, confirmed with two members. Under the present lines, 2 is not greater than Integer.MAX_VALUE and the item is not single-select, so checkDataValid returns true and the short selection is accepted. Under the new lines the maximum test passes, the selection is not empty, and 2 is below 3, so the outcome is SIZE_TOO_FEW, a toast appears and the method returns false. With three members it returns true.

The other example is the one the doc already gives: a cap of 5 with six items. Today the first branch shows mMaxCountToast and returns false. In the new code judgeSelectSize returns SIZE_TOO_MANY, and the switch shows the same toast and returns the same value. An empty multi-select on an item with no minimum returns true in both versions, because 0 is not below 0.

The message needs some thought, because I want this to stand without a new string resource and its translations. The default text is R.string.select_contacts, which is already the default title and is presumably phrased as a prompt, followed by the progress in digits. With two of three members picked the toast ends in "(2/3)", which tells the user how far along they are in any language. An item that wants its own wording can supply mMinCountToast, which is shown as it stands, or another resource through mMinCountToastRes. The non-empty string wins over the resource, and the resource is resolved only when the toast is shown, so nothing has to be prepared earlier.

mMaxSelectSize is a public field, so it can be assigned after the minimum is set, and a careless item could end up with a minimum of 5 and a maximum of 3. Taken literally, no non-empty selection would ever pass: three is too few and four is too many. getMinSelectSize lowers the minimum to the maximum in that case, so exactly three is accepted and the toast counts towards three. I prefer that to throwing, since the fields are plain settings with no setter in which to throw. For single-select the same getter reports 1, which matches what validation requires.

For the picker I add isSelectSizeValid and getMissingSelectSize. The second returns 0 for any acceptable count, including an empty one that the item allows, and also 0 when there are too many, because adding people does not help there. With a minimum of 3 and one member picked it returns 2. For single-select with nothing picked it returns 1, although the confirm itself stays silent in that case as it does now. Neither method touches the activity, so both work on an object that has just been restored.

A few things stay outside this. confirmSingle goes through the other checkDataValid, the one taking a single ImageViewData, and that one keeps returning true. It is probably reached only by single-select items, where a minimum has no meaning, and I note on the field that the limit concerns multi-select. The class is Serializable and the three new settings are ordinary fields, so they travel with the object like the existing ones. An object serialized by an older build would probably not load into the new class, but these sessions most likely live only as long as a saved screen, and that is worth confirming.

A test should fix the boundaries with a subclass that sets the fields directly. With a minimum of 3, sizes 2, 3 and 0 should give false, true and false, and setting mIsAbleConfirmNone should turn only the 0 case to true. An untouched item should accept 0. Single-select should reject 0 and 2 without a toast under the default maximum, even with a minimum set. A minimum of 5 with a maximum of 3 should accept 3 and refuse both 2 and 4, each with its own message. It is also worth asserting that isSelectSizeValid agrees with checkDataValid for each of these sizes, since that agreement is the reason for keeping the rule in one place.

@@ -4,6 +4,8 @@
  * network check, validation and the subclass's realConfirm before leaving the screen. The activity
  * and the search filters are transient, so after the object is restored registerActivity must run
  * first, then initSelectMemberFG, before confirm, search or getMemberFilter can use them.
+ * The selection limits are ordinary fields, so isSelectSizeValid and getMissingSelectSize can be
+ * asked at any time, with or without an activity.
  */
 package com.norraVik.serialization.selectMember;
 
@@ -24,6 +26,12 @@
 public abstract class SelectMemberItemBase implements Serializable
 {
 
+    /** Outcomes of judgeSelectSize. */
+    private static final int SIZE_OK = 0;
+    private static final int SIZE_TOO_MANY = 1;
+    private static final int SIZE_TOO_FEW = 2;
+    private static final int SIZE_NOT_SINGLE = 3;
+
     protected transient BaseActivity mAct;
 
     private transient SearchFilter mDisGroupFilter;
@@ -33,6 +41,16 @@
     public int mMaxSelectSize = Integer.MAX_VALUE;
     public int mCompanyIdForSelect = -1;
     public String mMaxCountToast = null;
+
+    /**
+     * Fewest items a multi-select confirm accepts, 0 for no minimum. Single-select ignores it, and
+     * mIsAbleConfirmNone still lets an empty selection through.
+     */
+    protected int mMinSelectSize = 0;
+    /** Shown as it stands when too few items are selected; if empty, mMinCountToastRes is used. */
+    protected String mMinCountToast = null;
+    @StringRes protected int mMinCountToastRes = R.string.select_contacts;
+
     @StringRes int mUnableSelectedStringRes = R.string.prefix_selected_items_hint;
 
     protected String mTitle = null;
@@ -46,7 +64,7 @@
     public boolean mIsAbleSelectDisGroup = true;
     public boolean mIsAbleSelectNorGroup = true;
     public boolean mIsAbleSelectCoGroup = true;
-    protected boolean mIsAbleConfirmNone = false; // 不需要至少选择一项
+    protected boolean mIsAbleConfirmNone = false; // 不需要至少选择一项, 即使设置了 mMinSelectSize
 
     public boolean mIsSingleSelect = false;
     public boolean mIsAbleSelectMySelf = false;
@@ -135,26 +153,62 @@
     }
 
     /**
-     * Rejects an oversize selection with the max-count toast; otherwise multi-select accepts any
-     * count and single-select accepts exactly one. Example: a cap of 5 with 6 items shows the
-     * toast, and single-select with 0 or 2 items returns false silently. An empty multi-select
-     * passes here, because mIsAbleConfirmNone is not consulted.
+     * Rejects an oversize selection with the max-count toast and an undersize multi-select with the
+     * min-count toast. Example: a cap of 5 with 6 items or a minimum of 3 with 2 items shows a
+     * toast, while single-select within the cap returns false silently unless it has exactly one
+     * item. An empty multi-select passes when there is no minimum or mIsAbleConfirmNone is set.
      */
     boolean checkDataValid(HashList<String, ImageViewData> selecteds)
     {
-        if (selecteds.size() > mMaxSelectSize)
-        {
-            mAct.showToast(mMaxCountToast);
-            return false;
-        }
-        else if (!mIsSingleSelect || selecteds.size() == 1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        int selectSize = selecteds.size();
+        switch (judgeSelectSize(selectSize))
+        {
+            case SIZE_OK:
+                return true;
+            case SIZE_TOO_MANY:
+                mAct.showToast(mMaxCountToast);
+                return false;
+            case SIZE_TOO_FEW:
+                mAct.showToast(getMinCountToast(selectSize));
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The one place that knows the size rules; both the confirm and the size queries use it. The
+     * maximum is tested first, so it also applies to single-select.
+     */
+    private int judgeSelectSize(int selectSize)
+    {
+        if (selectSize > mMaxSelectSize)
+        {
+            return SIZE_TOO_MANY;
+        }
+        if (mIsSingleSelect)
+        {
+            return selectSize == 1 ? SIZE_OK : SIZE_NOT_SINGLE;
+        }
+        if (selectSize == 0 && mIsAbleConfirmNone)
+        {
+            return SIZE_OK;
+        }
+        return selectSize < getMinSelectSize() ? SIZE_TOO_FEW : SIZE_OK;
+    }
+
+    /**
+     * A non-empty mMinCountToast wins; otherwise mMinCountToastRes is resolved and followed by the
+     * progress, such as (2/3).
+     */
+    private String getMinCountToast(int selectSize)
+    {
+        if (TextUtils.isEmpty(mMinCountToast))
+        {
+            return mAct.getStringRes(mMinCountToastRes)
+                    + " (" + selectSize + "/" + getMinSelectSize() + ")";
+        }
+        return mMinCountToast;
     }
 
     public boolean checkDataValid(ImageViewData data)
@@ -203,6 +257,37 @@
         return mIsAbleSelectMySelf;
     }
 
+    /**
+     * Single-select always needs one item. Otherwise this is mMinSelectSize, lowered to
+     * mMaxSelectSize if the two contradict each other, so that a full selection can be confirmed.
+     */
+    public int getMinSelectSize()
+    {
+        return mIsSingleSelect ? 1 : Math.min(mMinSelectSize, mMaxSelectSize);
+    }
+
+    /**
+     * Tells whether a selection of this size would pass the size check of confirm, without showing
+     * a toast.
+     */
+    public boolean isSelectSizeValid(int selectSize)
+    {
+        return judgeSelectSize(selectSize) == SIZE_OK;
+    }
+
+    /**
+     * How many more items have to be selected before the size is accepted. It is 0 for a valid size
+     * and also for an oversize selection, where adding items does not help.
+     */
+    public int getMissingSelectSize(int selectSize)
+    {
+        if (isSelectSizeValid(selectSize))
+        {
+            return 0;
+        }
+        return Math.max(0, getMinSelectSize() - selectSize);
+    }
+
     public int getMaxSelectSize()
     {
         return mMaxSelectSize;
@@ -249,6 +334,10 @@
         return mIsAbleSelectCoGroup;
     }
 
+    /**
+     * When true, an empty multi-select can be confirmed even though getMinSelectSize is above 0.
+     * False does not forbid an empty selection by itself; only a minimum does.
+     */
     public boolean isAbleConfirmNone()
     {
         return mIsAbleConfirmNone;
